The base DAO spells the same SQL plumbing out by hand in several places. `findById` and `save` each build their own `_id=` clause from a string literal. The finders go through an extra private wrapper that only forwards to `query`. `count` opens, walks and closes a cursor just to read one number. `save` and `query` fetch the database into locals that serve no purpose.

The class should say each of these things once, so that the primary key column and the read path live in a single place. Every method must keep the results it gives today.

<![CDATA[
This class is the base for the table DAOs. Subclasses set `tableName` and call the protected finders, `save`, `query` and `count`. The SQL each method needs is small, but it is written out more than once.

Matching a record by primary key shows this most clearly. `findById` sets `col` to "_id", concatenates `"="` and `String.valueOf(id)`, and passes the result on. `save` builds the same clause again in its update branch from its own `"_id"` literal, this time by plain concatenation. The two forms give the same string, but nothing ties them together. If the key column were ever named differently, one copy could change and the other could be missed.

I want one private static helper that takes a long and returns the where clause. The column name should sit in one private constant next to the other fields. The comment that says joining a long into the SQL cannot change the shape of the query currently lives in `findById`. It belongs on that helper, because the helper is now the only place doing the joining. For an id of 42, the old `findById` produces "_id=42", and so does `whereId(42)`. For the same id, `save` used "_id=42" as well, so neither caller sees a different query.

The read side has a similar detour. `findAll` and `findWhere` both call a private `queryWhere`, and it only calls `query(where, null, null, null)`. `findWhere` is final and already does exactly what `queryWhere` does. So I can remove the private wrapper and let `findWhere` call `query` itself. `findAll` then becomes `findWhere(null)`, and `findById` becomes `findWhere(whereId(id))`. The wrapper is private, so no subclass can depend on it. The three protected finders keep their names and signatures, and each still ends in the same `query` call with the same arguments. The comment about null clauses moves with that call. It now says "every other clause", because the where clause is no longer necessarily null there.

I considered a different split: keep `queryWhere` and make the finders thinner around it. That keeps two methods with identical bodies, one private and one protected. Keeping the protected one is the only option that does not break subclasses, so the private one has to go.

`count` is the third spot. Today it builds "select count(*) from " plus `tableName` and runs it through `rawQuery`. It then null-checks the cursor, moves to the first row, reads column 0 and closes the cursor. The platform already has `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)`, in the same `android.database` package the file imports `Cursor` from. It runs that count statement and returns a long without handing out a cursor.

Using it removes the bookkeeping and the null check. The platform probably never returns null from `rawQuery` anyway, so that check guarded nothing. Casting the long to int keeps the `int` return type. `getInt` on column 0 did the same narrowing before, so a table with 3 rows still reports 3 and an empty table still reports 0.

A missing table throws from `queryNumEntries` just as it did from `rawQuery`, so callers that do not catch see no change. The helper probably still joins the table name into its SQL text. The comment about table names not being bindable therefore stays true, and I keep it.

`save` is written as an if/else where the if branch always returns. The else branch opens the database into a local `db` only to call `update` once. I can drop the `else`, call `getDatabase().update` directly with `whereId(id)`, and bring the rest of the branch out one level. The return values stay: the new row id or -1 from `insert`, `id` when exactly one row changed, 0 when none did, and -1 from the catch. The TODO about checking that only one row is updated stays where it was, since nothing here resolves it. The comment above the branch about insert returning -1 on failure also stays accurate.

`query` has the same pattern. It declares `Cursor result = null`, opens `db` inside the try, and calls `db.query`. I can declare `result` without an initializer and call `getDatabase().query` directly. The catch returns, so `result` is definitely assigned when `moveToFirst` runs, and the compiler accepts it. An exception from `getDatabase` or from the query still ends in null. The cursor is still moved to its first row. The comment about an empty result leaving the cursor before the first row is untouched.

Several of these touch points sit right next to each other. The end of `save`, the removed `queryWhere` and the opening of `query` are only a few lines apart, so they get reshaped together. The new import goes beside the `Cursor` import, and the constant goes under `tableName` in the field block's tab indentation. The method bodies keep their four-space indentation.

Edge cases are limited because every value flows through unchanged. A negative or zero id still means insert in `save` and never reaches `whereId` there. `Long.MIN_VALUE` would not reach it from `save` either. A large positive id, such as 9000000000, becomes "_id=9000000000" under both the old and the new code, since string concatenation of a long and `String.valueOf` agree. A null where clause passed to `findWhere` still reaches `query` as null and selects every row.

`deleteAll` and the delete methods do not build an id clause, so they stay as they are. `openDatabase`, `closeDatabase` and the shared helper fields are not part of this duplication, and I leave them alone.

A test for this should pin behaviour rather than structure. Given a table with a few rows, `count` should equal the number of rows before and after `deleteAll`. `findById` on an existing id should return a cursor on that row, and on an unknown id a cursor with no rows. `save` with id 0 should return a positive row id. `save` with that id should return the same id, and `save` with an id that has no row should return 0 and leave `count` unchanged. `findAll` should return as many rows as `count` reports. Those checks hold under the current code and must hold under the reshaped one.
]]>

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -18,6 +19,11 @@
 	protected static SQLiteDatabase database = null;
 	protected static DatabaseHelper helper = null;
 	protected String tableName;
+
+	/**
+	 * Primary key column that findById and save match on
+	 */
+	private static final String ID_COLUMN = "_id";
 
 	/**
 	 * Constructor
@@ -61,18 +67,9 @@
      * How many records in this table?
      */
     public int count() {
-        int count = 0;
-        String qry = "select count(*) from " + tableName;
-        // Table names cannot be bound as arguments, so tableName is joined into the SQL text.
-        Cursor c = getDatabase().rawQuery(qry, null);
-        if (c != null) {
-            c.moveToFirst();
-            // count(*) always yields exactly one row, so column 0 holds the total, or 0 on an
-            // empty table.
-            count = c.getInt(0);
-            c.close();
-        }
-        return count;
+        // Table names cannot be bound as arguments; queryNumEntries counts every row of tableName,
+        // giving 0 on an empty table.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), tableName);
     }
 
     /**
@@ -107,24 +104,31 @@
      * Get a single record by id
      */
     protected final Cursor findById(long id) {
-        String col = "_id";
+        return findWhere(whereId(id));
+    }
+
+    /**
+     * Build the where clause that matches a single record by its primary key
+     */
+    private static String whereId(long id) {
         // The id is a long, so joining it into the SQL text cannot change the shape of the query.
-        String where = col + "=" + String.valueOf(id);
-        return queryWhere(where);
+        return ID_COLUMN + "=" + id;
     }
 
     /**
      * Get all records in the table
      */
     protected final Cursor findAll() {
-        return queryWhere(null);
+        return findWhere(null);
     }
 
     /**
      * Get some records
      */
     protected final Cursor findWhere(String where) {
-        return queryWhere(where);
+        // Passing null for every other clause selects all columns with no grouping, ordering or
+        // limit.
+        return query(where, null, null, null);
     }
 
     /**
@@ -136,18 +140,15 @@
             // insert fails.
             if (id <= 0) {
                 return (getDatabase().insert(this.tableName, null, cv));
-            } else {
-                SQLiteDatabase db = this.getDatabase();
-                String where = "_id" + "=" + id;
-                // The update matches on the primary key, so result should be 0 or 1.
-                int result = db.update(tableName, cv, where, null);
-                // TODO make sure it returns only 1 row
-                if (result == 1) {
-                    return id;
-                }
-                // Zero means no row had this id; the record is not inserted in that case.
-                return 0;
             }
+            // The update matches on the primary key, so result should be 0 or 1.
+            int result = getDatabase().update(tableName, cv, whereId(id), null);
+            // TODO make sure it returns only 1 row
+            if (result == 1) {
+                return id;
+            }
+            // Zero means no row had this id; the record is not inserted in that case.
+            return 0;
         } catch (Exception e) {
         }
         // A failed write gives -1, as a failed insert does.
@@ -155,21 +156,12 @@
     }
 
     /**
-     * Convenience method to get records
-     */
-    private Cursor queryWhere(String where) {
-        // Passing null for every clause selects all columns with no grouping, ordering or limit.
-        return query(where, null, null, null);
-    }
-
-    /**
      * Returns a cursor positioned on the first record, or null if can't access database
      */
     protected final Cursor query(String where, String groupby, String orderby, String limit) {
-        Cursor result = null;
+        Cursor result;
         try {
-            SQLiteDatabase db = this.getDatabase();
-            result = db.query(tableName, null, where, null, groupby, null, orderby, limit);
+            result = getDatabase().query(tableName, null, where, null, groupby, null, orderby, limit);
         } catch (Exception e) {
             return null;
         }
